Speed range labels are only published when a test sets a new lowest or highest download speed. When the test count is refreshed without a speed, as happens at startup, the exact count and its range go out again, but the min and max speed labels do not, even though the speeds behind them are stored. The two kinds of property can then drift apart until the user happens to beat a record. When no speed is given, the labels for the stored lowest and highest speeds should be published again, without changing what is stored.

Today setTests does two things. It always publishes the exact successful-test count and its bucketed range, and the comment there stresses that the two stay in step. Then, only if a download speed is passed, it hands that speed to setMinDownloadSpeed and setMaxDownloadSpeed. Each reads its own key from the UserProperties shared preferences and stores and labels the speed only when it beats the stored extreme or when the stored value is negative, meaning unset.

So the speed labels are event driven, while the count is state driven. The startup path calls setTests with a null speed, so every launch republishes tests and testsRange but says nothing about minDownloadSpeed or maxDownloadSpeed. If those properties were never received, or were dropped on the analytics side, they stay missing until some later test sets a new record. That could take a long time, because a user's maximum tends to level off. The data needed to publish them is already in preferences under minDownload and maxDownload. It just is not used when there is no new speed.

What I want is an else branch in setTests. When downloadSpeed is null, it reads both stored values and publishes their labels again, min first and then max, the same order as the speed path. Nothing gets written. This path only reports state that already exists, so a null speed can never change a stored extreme.

The obvious catch is that the label itself lives inside two copies of a seventeen-step if/else ladder, one in each of setMinDownloadSpeed and setMaxDownloadSpeed. The two differ only in the property name they pass to set. Republishing would need that ladder a third and fourth time, once per property. I would rather pull the ladder into one private helper, downloadSpeedRange, that takes a float and returns the label string. The two existing methods then become a single set call each, passing their own property name and the helper's result. The new republishDownloadSpeeds method uses the same helper on the stored values.

I considered leaving the ladders alone and having the new method call setMinDownloadSpeed and setMaxDownloadSpeed with the stored values. That does not work. A stored speed is never strictly below the stored minimum or strictly above the stored maximum, so both conditions fail and nothing is published. I also considered faking it by passing the stored value through a path that skips the comparison. That would mean adding a flag to the existing methods, which muddies their single job. A plain function from speed to label is the clean split. It also keeps the bucket edges in one place, so the min and max properties cannot drift apart if someone later adjusts a bucket.

The helper has to keep the comparisons exactly as they are. Today downloadSpeed is a Float that gets unboxed and widened to double against literals like 0.1 and 0.2. With a float parameter, each comparison still widens that float to double against the same double literals, so every boundary lands where it did. The existing comment about 0.1f sitting slightly above 0.1 and landing in <=0.2 stays true, so I move it with the ladder. The comment in the max method that pointed back at the min ladder's widening no longer has anything to point at, so it goes away, and the shared behaviour is described once above the helper.

Passing a Float into the float parameter unboxes it at the call site. The existing methods already rely on the speed being non-null, and setTests still checks for null before calling them, so nothing new can throw there. The new method only deals with primitive floats read from preferences, so boxing is not an issue for it.

For edge cases, the stored default for both keys is -1, and the existing code treats any negative stored value as unset. The republish path should agree. It publishes a key's label only when the stored value is zero or more, and checks each key independently. Both keys are written on the first real speed, so normally they are both set or both unset, but handling them separately costs nothing. A stored NaN would fail the check too, so it is skipped rather than given a label. A stored zero is a real measurement and gets <=0.1, which matches what the speed path would have published for a zero speed.

Here is an example. Suppose earlier tests left minDownload at 0.25 and maxDownload at 7, and the app starts, calling setTests with a null speed. Today that publishes tests and testsRange and stops. With the change it also publishes minDownloadSpeed as <=0.3 and maxDownloadSpeed as <=10, and the stored values stay 0.25 and 7. On a fresh install both keys return -1, so the new branch publishes nothing extra and behaves exactly as today.

Here is the speed path for comparison. With the same stored values and a call with a speed of 600, 600 is not below 0.25, so the minimum is untouched and no min label is sent. It is above 7, so maxDownload becomes 600 and maxDownloadSpeed gets >500. That is the same outcome as today, now produced by one set call with the helper's label.

The setMin method has a comment saying the label uses the speed already held rather than a value read back from storage. That stays true, since the helper gets downloadSpeed directly. The note about apply writing in the background also stays. The republish path reads in a separate call, and it never runs in the same setTests call as a write, because it lives in the else branch.

The header comment at the top currently says a bucket label is published only when a new speed sets a new low or high. That becomes false, so I extend it to say that without a speed the stored labels go out again. The comment inside setMax about an equal speed neither updating nor republishing is still accurate for that method, so I leave it.

Callers see no signature change. The speed test fragment still passes its download value and gets the same stores and labels. The startup call now also sends up to two extra set calls. Everything that calls set directly is unaffected.

A test should pin down a few things. With a null speed and stored values of 0.25 and 7, set receives minDownloadSpeed <=0.3 and maxDownloadSpeed <=10 after the tests and testsRange calls, and the preferences are unchanged. With a null speed and no stored values, only the two test properties are set. Every bucket edge must give the same label as before, including 0.1f giving <=0.2, 500 giving <=500, and values just above 500 giving >500. Running the speed path twice with the same speed should publish each extreme once and then stay quiet.

@@ -3,7 +3,8 @@
  * reads the successful-test count, publishes the exact count and then a bucketed range. When a
  * speed is given, it also updates the lowest and highest speeds stored in the UserProperties
  * shared preferences. A bucket label is published only when the new speed sets a new low or a new
- * high.
+ * high. When no speed is given, the labels for the stored lowest and highest speeds are published
+ * again, without changing what is stored, so they stay in step with the test count.
  */
 package org.torvodor.firebaseanalytics;
 
@@ -32,6 +33,10 @@
                 // the first call both stored values are -1, so both keys record this speed.
                 setMinDownloadSpeed(context, downloadSpeed);
                 setMaxDownloadSpeed(context, downloadSpeed);
+            } else {
+                // Without a new speed nothing is stored, but the labels already earned are
+                // published again from the stored values, min first and then max.
+                republishDownloadSpeeds(context);
             }
         }
     }
@@ -88,44 +93,7 @@
             // value read back from storage.
             context.getSharedPreferences("UserProperties", Context.MODE_PRIVATE).edit().putFloat("minDownload", downloadSpeed).apply();
 
-            // Each float is widened to double before comparing. For example, 0.25 gives <=0.3, 7
-            // gives <=10 and 600 gives >500. A speed of 0.1f widens to slightly above 0.1, so it
-            // lands in <=0.2.
-            if (downloadSpeed <= 0.1) {
-                set(context, UserPropertyNames.minDownloadSpeed, "<=0.1");
-            } else if (downloadSpeed <= 0.2) {
-                set(context, UserPropertyNames.minDownloadSpeed, "<=0.2");
-            } else if (downloadSpeed <= 0.3) {
-                set(context, UserPropertyNames.minDownloadSpeed, "<=0.3");
-            } else if (downloadSpeed <= 0.5) {
-                set(context, UserPropertyNames.minDownloadSpeed, "<=0.5");
-            } else if (downloadSpeed <= 1) {
-                set(context, UserPropertyNames.minDownloadSpeed, "<=1");
-            } else if (downloadSpeed <= 2) {
-                set(context, UserPropertyNames.minDownloadSpeed, "<=2");
-            } else if (downloadSpeed <= 3) {
-                set(context, UserPropertyNames.minDownloadSpeed, "<=3");
-            } else if (downloadSpeed <= 5) {
-                set(context, UserPropertyNames.minDownloadSpeed, "<=5");
-            } else if (downloadSpeed <= 10) {
-                set(context, UserPropertyNames.minDownloadSpeed, "<=10");
-            } else if (downloadSpeed <= 20) {
-                set(context, UserPropertyNames.minDownloadSpeed, "<=20");
-            } else if (downloadSpeed <= 30) {
-                set(context, UserPropertyNames.minDownloadSpeed, "<=30");
-            } else if (downloadSpeed <= 50) {
-                set(context, UserPropertyNames.minDownloadSpeed, "<=50");
-            } else if (downloadSpeed <= 100) {
-                set(context, UserPropertyNames.minDownloadSpeed, "<=100");
-            } else if (downloadSpeed <= 200) {
-                set(context, UserPropertyNames.minDownloadSpeed, "<=200");
-            } else if (downloadSpeed <= 300) {
-                set(context, UserPropertyNames.minDownloadSpeed, "<=300");
-            } else if (downloadSpeed <= 500) {
-                set(context, UserPropertyNames.minDownloadSpeed, "<=500");
-            } else {
-                set(context, UserPropertyNames.minDownloadSpeed, ">500");
-            }
+            set(context, UserPropertyNames.minDownloadSpeed, downloadSpeedRange(downloadSpeed));
         }
     }
 
@@ -142,46 +110,76 @@
         if (currentMaxDownloadSpeed < 0 || downloadSpeed > currentMaxDownloadSpeed) {
             context.getSharedPreferences("UserProperties", Context.MODE_PRIVATE).edit().putFloat("maxDownload", downloadSpeed).apply();
 
-            // These are the same buckets as the minimum, so the same float widening applies at the
-            // 0.1, 0.2 and 0.3 edges.
-            if (downloadSpeed <= 0.1) {
-                set(context, UserPropertyNames.maxDownloadSpeed, "<=0.1");
-            } else if (downloadSpeed <= 0.2) {
-                set(context, UserPropertyNames.maxDownloadSpeed, "<=0.2");
-            } else if (downloadSpeed <= 0.3) {
-                set(context, UserPropertyNames.maxDownloadSpeed, "<=0.3");
-            } else if (downloadSpeed <= 0.5) {
-                set(context, UserPropertyNames.maxDownloadSpeed, "<=0.5");
-            } else if (downloadSpeed <= 1) {
-                set(context, UserPropertyNames.maxDownloadSpeed, "<=1");
-            } else if (downloadSpeed <= 2) {
-                set(context, UserPropertyNames.maxDownloadSpeed, "<=2");
-            } else if (downloadSpeed <= 3) {
-                set(context, UserPropertyNames.maxDownloadSpeed, "<=3");
-            } else if (downloadSpeed <= 5) {
-                set(context, UserPropertyNames.maxDownloadSpeed, "<=5");
-            } else if (downloadSpeed <= 10) {
-                set(context, UserPropertyNames.maxDownloadSpeed, "<=10");
-            } else if (downloadSpeed <= 20) {
-                set(context, UserPropertyNames.maxDownloadSpeed, "<=20");
-            } else if (downloadSpeed <= 30) {
-                set(context, UserPropertyNames.maxDownloadSpeed, "<=30");
-            } else if (downloadSpeed <= 50) {
-                set(context, UserPropertyNames.maxDownloadSpeed, "<=50");
-            } else if (downloadSpeed <= 100) {
-                set(context, UserPropertyNames.maxDownloadSpeed, "<=100");
-            } else if (downloadSpeed <= 200) {
-                set(context, UserPropertyNames.maxDownloadSpeed, "<=200");
-            } else if (downloadSpeed <= 300) {
-                set(context, UserPropertyNames.maxDownloadSpeed, "<=300");
-            } else if (downloadSpeed <= 500) {
-                set(context, UserPropertyNames.maxDownloadSpeed, "<=500");
-            } else {
-                set(context, UserPropertyNames.maxDownloadSpeed, ">500");
-            }
+            set(context, UserPropertyNames.maxDownloadSpeed, downloadSpeedRange(downloadSpeed));
         }
     }
 
+
+    /**
+     * Publish the min and max download speed ranges again from the stored values, without
+     * changing them
+     *
+     * @param context
+     */
+    private static void republishDownloadSpeeds(Context context) {
+        // A stored negative value, including the -1 default, means no speed has been recorded for
+        // that key yet, so there is no label to publish for it.
+        float storedMinDownloadSpeed = context.getSharedPreferences("UserProperties", Context.MODE_PRIVATE).getFloat("minDownload", -1);
+        if (storedMinDownloadSpeed >= 0) {
+            set(context, UserPropertyNames.minDownloadSpeed, downloadSpeedRange(storedMinDownloadSpeed));
+        }
+        float storedMaxDownloadSpeed = context.getSharedPreferences("UserProperties", Context.MODE_PRIVATE).getFloat("maxDownload", -1);
+        if (storedMaxDownloadSpeed >= 0) {
+            set(context, UserPropertyNames.maxDownloadSpeed, downloadSpeedRange(storedMaxDownloadSpeed));
+        }
+    }
+
+    /**
+     * Turn a download speed into its range label, shared by the min and max properties
+     *
+     * @param downloadSpeed
+     * @return the range label
+     */
+    private static String downloadSpeedRange(float downloadSpeed) {
+        // Each float is widened to double before comparing. For example, 0.25 gives <=0.3, 7
+        // gives <=10 and 600 gives >500. A speed of 0.1f widens to slightly above 0.1, so it
+        // lands in <=0.2.
+        if (downloadSpeed <= 0.1) {
+            return "<=0.1";
+        } else if (downloadSpeed <= 0.2) {
+            return "<=0.2";
+        } else if (downloadSpeed <= 0.3) {
+            return "<=0.3";
+        } else if (downloadSpeed <= 0.5) {
+            return "<=0.5";
+        } else if (downloadSpeed <= 1) {
+            return "<=1";
+        } else if (downloadSpeed <= 2) {
+            return "<=2";
+        } else if (downloadSpeed <= 3) {
+            return "<=3";
+        } else if (downloadSpeed <= 5) {
+            return "<=5";
+        } else if (downloadSpeed <= 10) {
+            return "<=10";
+        } else if (downloadSpeed <= 20) {
+            return "<=20";
+        } else if (downloadSpeed <= 30) {
+            return "<=30";
+        } else if (downloadSpeed <= 50) {
+            return "<=50";
+        } else if (downloadSpeed <= 100) {
+            return "<=100";
+        } else if (downloadSpeed <= 200) {
+            return "<=200";
+        } else if (downloadSpeed <= 300) {
+            return "<=300";
+        } else if (downloadSpeed <= 500) {
+            return "<=500";
+        } else {
+            return ">500";
+        }
+    }
 
     /**
      * Every property in this class, exact counts and bucket labels alike, passes through here as a
